Every existing call flow is ended either from this side (terminate button, headset key, terminateAllCalls) or, for the missed case, by a single unanswered ring. Nothing covers the far side hanging up an answered incoming call, a ringing outgoing call from a device tile, or a dialed call. Nothing checks that missed calls keep adding up beyond one. These are everyday door-phone situations. A regression in how the app tears down a call the other side ends would leave a dangling call, a playing ring-back or a wrong log row, and no test would catch it. The suite should drive and check these cases as well.

The test class already has the means to make the far side act: core().remote(address, action) accepts "call", "ring", "answer" and "hangup". So far "hangup" is used in exactly two places: the unanswered incoming call and the missed-call snapshot test, and both end while the call is still ringing. In every flow where the call is actually up, this side ends it: btnTerminate in the incoming and tile tests, terminateAllCalls(true) in the dial pad test, a second headset-hook press in inCallControls. The DTMF, deactivation and snapshot tests never end the call at all. The teardown path that starts from the remote end of a connected call, or from the remote end of an outgoing call that is ringing, is not driven anywhere.

That path matters for this app because the far side is usually a door station. A door station hangs up by itself, on a timer or when the visitor leaves. If the app failed to notice, the call manager would still report isIncalling(), the ring-back player would keep its STARTED state, and the call log would either miss the row or store it with the wrong type. The first test already pins down what "logged correctly" means for an answered incoming call: exactly one row, type INCOMING, remoteNameSip "door", missed count 0. The tile test pins down OUTGOING with localDeviceName "Door". I reuse those expectations and reach the end of the call from the other side.

The second gap is the missed-call counter. unansweredIncomingCallIsMissedAndCounted checks that one missed call makes the badge on navigation_item_2 visible with text "1". A counter that is only ever checked at 1 cannot tell "increments" from "sets to 1". With two unanswered calls in a row, the present suite proves nothing. The new case has to show two MISSED rows, getMissingCallCount() of 2 and the badge reading "2".

I add four tests, each placed next to the existing test it mirrors, so a reader finds the this-side and far-side versions together. answeredIncomingCallEndedByDoor follows incomingCallRingsIsAnsweredAndLogged up to the answer. Then the door hangs up instead of btnTerminate being tapped. twoUnansweredCallsAreCounted repeats the ring-and-hang-up pair twice. outgoingCallHungUpByDoorBeforeAnswer taps the tile and btnCall, lets the door send "ring", and then hangs up without answering. dialedCallEndedByFarSide dials "5", lets sip:5@localhost answer, and then lets it hang up, where the existing dial pad test calls terminateAllCalls(true).

Two small helpers keep these readable. The far-side hangup is always the same pair, core().remote(address, "hangup") followed by idle(200), because the class comment says every step needs an idle long enough for the work it triggers. The existing tests use 200 ms after a hangup. So I add farHangup(address), which does both. I keep it taking the address rather than assuming DOOR, because the dial pad flow talks to "sip:5@localhost". I leave the two existing hangup sites as they are. Rewriting them would not sharpen any check.

The other helper is an overload callLog(CallLog.CallType). It filters the rows of callLog() by comparing row.type with the type's ordinal, and it keeps the Id order. A new overload cannot break the existing no-argument callLog(), and no other code in the program is affected by it. The filter lets the missed-count test say "two MISSED rows" directly, and it lets the answered test assert that no MISSED row exists. That is a stronger statement than "the first row is INCOMING". The rows are compared the same way the existing assertions already compare them, as type against ordinal(), so the filter cannot disagree with those checks.

Worked through with values: under the present suite, a far-side hangup after answer is never issued, so the outcome is unchecked. With the new test, the sequence is call, idle 200, tap btnCall, idle 20 + 200, isCallConnected() true, remote hangup, idle 200. After that the expectations are isIncalling() false, isCallConnected() false, vibration off, exactly one row of type INCOMING with remoteNameSip "door", getMissingCallCount() 0 and an empty MISSED list. For the counter, the present suite stops at one call with badge "1". The new test runs two rounds of call, 200 ms, hangup, 200 ms. It expects two rows in total, both MISSED, a count of 2 and the badge text "2". It also expects vibrating() true while each round rings and false after each hangup, the same pair the first two existing tests check once.

The outgoing tile case needs care with the media players. The existing tile test reads players.get(players.size() - 1) after tapping btnCall and checks STARTED. After "answer" it reads the last element again and checks END. In my case I keep a reference to the ring-back player right after it starts, instead of re-reading the last element after the hangup. Any player created later, for example a tone played on hangup, would otherwise be the one checked, and the test would say nothing about the ring-back. With the held reference the expectation is unambiguous: STARTED while ringing, END once the door has hung up. I also send "ring" first and check the ringing toast, as the tile test does. The hangup then comes from a call that is really in its ringing state and not one that is merely being set up.

For the outgoing tile case I expect the row to be OUTGOING with localDeviceName "Door", as for the answered tile call. An outgoing attempt the door rejects is still a call this side placed, and the existing test already establishes that the tile's name, not the SIP user, lands in localDeviceName. If the app turns out to log unanswered outgoing calls differently, this test is where that choice has to be made explicit. That is part of the point of adding it.

The dial pad far-side case follows the existing dial pad test only as far as needed. It opens navigation_item_3, calls registerProxy() before tapping number_5, taps call and waits 2000 ms as the existing test does for placement. Then it lets "sip:5@localhost" answer and checks isCallConnected() before the far side hangs up. Registering before the first digit skips the refused-digit check, which the existing test already covers. After the hangup I expect isIncalling() false and a single OUTGOING row. I do not check core().getCurrentCall() for null, because that would need an import the class does not have and would add little beyond isIncalling().

A few things stay deliberately untouched. No existing test changes, so no present check is dropped or loosened, and the static helpers that other test classes use (host(), row(), shown-based lookups) keep their signatures. host() still clears played and players before every test, which the new tests rely on in the same way as the old ones. New idle lengths follow the ones already in use: 200 ms after screen changes and hangups, 100 ms after ring and answer, 2000 ms after dialing. That keeps the timing assumptions in one familiar set.

I also extend the class comment. It already says the far side can hang up. I add a sentence saying that calls the far side ends go through the shared hangup step, which also waits for the teardown, so the next person adding a flow uses it instead of a bare remote call without an idle.

What these tests pin down, in short: a connected or ringing call ended remotely leaves no call in progress, the ring-back player ends, the log gets exactly the expected row type and name, and the missed-call counter and badge count past one. None of this needs new production code. It only drives paths the stand-in core already supports and states what the app should do on them.

@@ -5,7 +5,8 @@
  * toasts and stored call-log rows. Posted main-looper work runs as idle(...) moves the looper
  * clock, so every step is followed by an idle long enough for the work it triggers. host() clears
  * the shared played and players lists and hooks Robolectric's media player before each test. Tests
- * that place outgoing calls call registerProxy first, since it asserts the registration.
+ * that place outgoing calls call registerProxy first, since it asserts the registration. Calls that
+ * the far side ends go through farHangup, which also waits for the teardown.
  */
 package cz.ixnenia.android.hipmo.app;
 
@@ -198,6 +199,17 @@
         return new Select().from(CallLog.class).orderBy("Id").execute();
     }
 
+    /** The stored rows of one call type, still ordered by Id. */
+    static List<CallLog> callLog(CallLog.CallType type) {
+        List<CallLog> rows = new ArrayList<>();
+        for (CallLog row : callLog()) {
+            if (row.type == type.ordinal()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     static boolean vibrating() {
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -224,6 +236,12 @@
         return call.getSentDtmf();
     }
 
+    /** The far side at address hangs up, then 200 ms of looper time let the app tear the call down. */
+    static void farHangup(String address) {
+        core().remote(address, "hangup");
+        idle(200);
+    }
+
     @Test
     public void incomingCallRingsIsAnsweredAndLogged() {
         MainActivity activity = StartApp.launch();
@@ -250,6 +268,30 @@
         assertEquals(1, rows.size());
         assertEquals(CallLog.CallType.INCOMING.ordinal(), rows.get(0).type);
         assertEquals("door", rows.get(0).remoteNameSip);
+        assertEquals(0, App.get().getSettings().getMissingCallCount());
+    }
+
+    @Test
+    public void answeredIncomingCallEndedByDoor() {
+        MainActivity activity = StartApp.launch();
+        core().remote(DOOR, "call");
+        idle(200);
+        CallVideoFragment video = videoScreen(activity);
+        click(find(video, R.id.btnCall));
+        idle(200);
+        assertTrue(App.get().getCallManager().isCallConnected());
+
+        // The door hangs up first. The call ends here too, and it is logged as the answered
+        // INCOMING call it was, not as a missed one.
+        farHangup(DOOR);
+        assertFalse(App.get().getCallManager().isIncalling());
+        assertFalse(App.get().getCallManager().isCallConnected());
+        assertFalse(vibrating());
+        List<CallLog> rows = callLog();
+        assertEquals(1, rows.size());
+        assertEquals(CallLog.CallType.INCOMING.ordinal(), rows.get(0).type);
+        assertEquals("door", rows.get(0).remoteNameSip);
+        assertTrue(callLog(CallLog.CallType.MISSED).isEmpty());
         assertEquals(0, App.get().getSettings().getMissingCallCount());
     }
 
@@ -270,6 +312,27 @@
         TextView count = activity.findViewById(R.id.navigation_item_2).findViewById(R.id.info);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void twoUnansweredCallsAreCounted() {
+        MainActivity activity = StartApp.launch();
+        // The door rings and hangs up twice; each round vibrates while ringing and stops after.
+        for (int i = 0; i < 2; i++) {
+            core().remote(DOOR, "call");
+            idle(200);
+            assertTrue(vibrating());
+            farHangup(DOOR);
+            assertFalse(vibrating());
+        }
+
+        assertEquals(2, callLog().size());
+        assertEquals(2, callLog(CallLog.CallType.MISSED).size());
+        assertEquals(2, App.get().getSettings().getMissingCallCount());
+        // The badge counts on past one instead of staying at 1.
+        TextView count = activity.findViewById(R.id.navigation_item_2).findViewById(R.id.info);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
@@ -308,6 +371,36 @@
         CallLog row = callLog().get(0);
         assertEquals(CallLog.CallType.OUTGOING.ordinal(), row.type);
         assertEquals("Door", row.localDeviceName);
+    }
+
+    @Test
+    public void outgoingCallHungUpByDoorBeforeAnswer() {
+        saveDoor();
+        MainActivity activity = StartApp.launch();
+        registerProxy();
+        idle(200);
+
+        click(row(shown(activity), "Door"));
+        idle(200);
+        CallVideoFragment video = videoScreen(activity);
+        click(find(video, R.id.btnCall));
+        idle(200);
+        // The ring-back player is held here, so a player made later cannot stand in for it.
+        MediaPlayer ringBack = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringBack).getState());
+
+        core().remote(DOOR, "ring");
+        idle(100);
+        assertEquals(string(R.string.ringing), toast());
+        // The door rejects the call while it rings: the ring-back ends and no call is left.
+        farHangup(DOOR);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringBack).getState());
+        assertFalse(App.get().getCallManager().isIncalling());
+
+        List<CallLog> rows = callLog();
+        assertEquals(1, rows.size());
+        assertEquals(CallLog.CallType.OUTGOING.ordinal(), rows.get(0).type);
+        assertEquals("Door", rows.get(0).localDeviceName);
     }
 
     @Test
@@ -365,6 +458,29 @@
     }
 
     @Test
+    public void dialedCallEndedByFarSide() {
+        MainActivity activity = StartApp.launch();
+        click(activity.findViewById(R.id.navigation_item_3));
+        idle(200);
+        Fragment pad = shown(activity);
+        registerProxy();
+        click(find(pad, R.id.number_5));
+        click(find(pad, R.id.call));
+        idle(2000);
+
+        videoScreen(activity);
+        core().remote("sip:5@localhost", "answer");
+        idle(100);
+        assertTrue(App.get().getCallManager().isCallConnected());
+        // The dialed side ends the connected call; the row is still this side's OUTGOING call.
+        farHangup("sip:5@localhost");
+        assertFalse(App.get().getCallManager().isIncalling());
+        List<CallLog> rows = callLog();
+        assertEquals(1, rows.size());
+        assertEquals(CallLog.CallType.OUTGOING.ordinal(), rows.get(0).type);
+    }
+
+    @Test
     public void inCallControls() {
         saveDoor();
         // Speaker volume 60 and microphone volume 70 are stored before launch, so the call starts
